On the project situation edit screen, a user can change several rows and then lose everything by going back, because the screen closes without a word. Leaving with unsaved picks, by the title bar's back button or the system back key, should first show which rows were changed and to what, and offer to save, discard or keep editing. If nothing really differs from what the screen opened with, including when a row was changed and then set back, leaving should stay immediate. The check should still be right after the activity is recreated, for example on rotation.

The back button in the title bar calls `finish()` directly, and nothing on that path looks at whether the user has picked anything. The only way a pick reaches the server from here is the save button, which hands the adapter's `dataList` to `editSimpleData`. So a user who changes four rows and then touches the back arrow loses all four picks without being told. The system back key probably behaves the same way, since I know of no handling for it on this screen.

The awkward part is that the screen has no idea that it is dirty. As the header comment says, the dialog writes the pick back into that row's entity, so the old value is overwritten in place. Once a pick is made, the entity looks exactly like one that arrived that way. To ask a sensible question on the way out, I first need a record of what each entity held before the user touched it.

The simplest option is a boolean set whenever the dialog confirms a choice. I reject it because it answers the wrong question. A user who opens a row, looks at the options and confirms the one already selected has changed nothing, and neither has a user who moves a row away and back again. A flag would nag both of them, and it could not say which rows are affected.

Instead I keep a baseline. When `initView` gets the list for the adapter, it also pairs each entity with its `index` as a string, in `loadedEntries`. Working out what is unsaved then means comparing each entity's present `index` with the string stored beside it. Because the pair holds the entity itself, the comparison does not depend on what the adapter does with the list that it receives.

I compare only `index`, not `name` or `shortname`. The index is what identifies an option, while the two texts are labels that come along with it. If the detail carries a slightly different label from the option group, confirming the same option might rewrite the label, and a comparison of labels would then report a change that the user never made. The string form is built with a template, so a missing index becomes the text "null" on both sides and needs no special branch.

Take a row titled 预算 whose entity arrives with index 5, where the user picks the option with index 7, named 已确认. Today a tap on the back button runs `finish()` and the 7 is gone. With the baseline, the stored "5" differs from "7", so the dialog opens and its content reads 预算：已确认. If the user then chooses to keep editing, returns the row to index 5 and taps back again, "5" equals "5" and the screen closes at once.

A row that arrives without any index is the other case worth following. Its baseline is "null", and picking the option with index 3 makes it "3", which counts as a change. That is right, because the row has gone from unset to set. If the user leaves that row alone, both sides stay "null" and it is not mentioned.

The question itself offers three answers, which map onto the three buttons of a `MaterialDialog`. Positive saves, neutral discards and leaves, and negative just closes the dialog so that editing goes on. I put discarding on the neutral button so that it sits apart from the usual confirm and cancel pair. The content lists every changed row with its new name, which lets the user decide without closing the dialog to check the list.

Saving from the dialog has to be the same action as saving from the title bar, so both go through `saveEdits`. I do not close the screen straight after calling it. `onCommitSuccess` already calls `finish()`, so a successful save leaves the screen without asking again. If the commit fails, the screen stays open with the entities still different from the baseline, so a later attempt to leave asks once more. The same holds while a commit is still running, which is honest, since nothing is stored yet.

The two ways back are not quite identical, and I want to keep each of them as it is when there is nothing to ask. The title bar uses `finish()`, whereas the system key should go through `super.onBackPressed()`. `confirmLeave` therefore takes the leaving action as a parameter and runs it either immediately or after the user chooses to discard. That avoids deciding on behalf of the base class what its back handling should be.

Recreation needs care. `getData` reads the detail from the intent's extras, and after a rotation the system can hand the new activity the same extras, already unpacked, with the picks already written into the entities. A baseline taken afresh at that point would swallow the user's picks and report a clean screen. For that reason `onSaveInstanceState` stores the original index strings, and `initView` prefers them over the current ones when it gets a saved state.

The same rule also works when the process has been killed. Then the detail is probably unpacked again from its original form, so the picks themselves are gone, but the entities match the stored strings and the screen correctly asks nothing. If the saved list is shorter than the current one for some reason, `getOrNull` falls back to the entity's own index. Restoring lost picks after a process death would be a separate piece of work, and I leave it out.

`ProjectProcessSimpleBuyEditActivity` extends this screen, calls `super.initView` with the saved state and supplies its own list through `getViewListData`. Since the baseline is built from whatever that hook returns, the subclass gets the same protection with no work of its own. I still have to check that it does not install its own back button listener after `super.initView`, because that would bypass the question. The hook is still called once during `initView`, and the adapter gets the same list as before. The new members other than the two overrides are private, so `ProjectProcessFragment`, which refers to the activity by class, is unaffected.

A test should pin the behaviour down from the outside. With no pick, the back button and the system key both finish the activity immediately. After a pick from index 5 to index 7, neither does, the dialog names the row and its new option, and only discarding finishes the activity without a commit. Moving the row back to 5 makes leaving immediate again. One more case should recreate the activity after a pick while the extras still hold the mutated entity, and check that the question still appears, because that is the path a fresh baseline would get wrong.

@@ -4,7 +4,8 @@
  * subclasses choose the view-model method and the list source. It then fills the adapter and
  * starts loading. onLoadSuccess stores the option groups. Tapping a row uses them to build a
  * single-choice dialog that writes the pick back into that row's entity. Save hands the adapter's
- * list to editSimpleData, which reports back through onCommitSuccess or onCommitFail.
+ * list to editSimpleData, which reports back through onCommitSuccess or onCommitFail. Leaving with
+ * picks that differ from the loaded detail asks first whether to save, discard or keep editing.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -36,6 +37,14 @@
     // Null until a load succeeds; a row tapped before then opens a dialog with no items.
     protected var projectProcessBeanList: List<ProjectProcessBean>? = null
 
+    // Every entry of the list with the index it had when the screen was first opened, as a string.
+    // Picks overwrite the entries in place, so this is the only record of the earlier choice.
+    private var loadedEntries: List<Pair<ProjectDetailBean.LogicSituationEntity, String>> = emptyList()
+
+    companion object {
+        private const val STATE_LOADED_INDEXES = "loaded_indexes"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_project_process_simple_edit
     }
@@ -57,15 +66,14 @@
         titleBar.text = "修改项目形势"
         statusView.bindView(this)
         backButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         rightButton.visibility = View.VISIBLE
         // Clears the drawables so the button shows only its text.
         rightButton.setCompoundDrawables(null, null, null, null)
         rightButton.text = "保存"
         rightButton.setOnClickListener {
-            // Sends the adapter's current entries, including any changes made in the dialogs.
-            projectProcessEditViewModel.editSimpleData(projectProcessEditAdapter?.dataList)
+            saveEdits()
         }
 
         // Must come first: getViewListData and startLoad both read detailData.
@@ -80,7 +88,9 @@
         projectProcessEditAdapter = ProjectProcessEditAdapter(this)
         listView?.adapter = projectProcessEditAdapter
         listView?.layoutManager = layoutManager
-        projectProcessEditAdapter?.setDataList(getViewListData())
+        val viewListData = getViewListData()
+        rememberLoadedIndexes(viewListData, savedInstanceState)
+        projectProcessEditAdapter?.setDataList(viewListData)
         projectProcessEditAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick{
             override fun onItemClick(view: View, position: Int) {
                 projectProcessEditAdapter?.dataList?.get(position)?.title
@@ -92,6 +102,24 @@
 
         })
         startLoad()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_INDEXES, ArrayList(loadedEntries.map { it.second }))
+    }
+
+    // A recreated activity may get entries that already carry picks, so the indexes kept by
+    // onSaveInstanceState win over the ones in the entries.
+    private fun rememberLoadedIndexes(entries: List<ProjectDetailBean.LogicSituationEntity>?, savedInstanceState: Bundle?) {
+        val savedIndexes = savedInstanceState?.getStringArrayList(STATE_LOADED_INDEXES)
+        loadedEntries = entries.orEmpty().mapIndexed { position, entry ->
+            Pair(entry, savedIndexes?.getOrNull(position) ?: "${entry.index}")
+        }
     }
 
     private fun getData() {
@@ -116,6 +144,46 @@
 
     override fun onLoadFail(t: String?) {
         statusView.onFail()
+    }
+
+    // Sends the adapter's current entries, including any changes made in the dialogs.
+    private fun saveEdits() {
+        projectProcessEditViewModel.editSimpleData(projectProcessEditAdapter?.dataList)
+    }
+
+    // Runs leave at once when nothing is unsaved. Otherwise lists the changed rows and lets the
+    // user decide. Saving does not run leave: onCommitSuccess closes the screen, and after a
+    // failed commit it stays open with the picks intact.
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedEntries = getChangedEntries()
+        if (changedEntries.isEmpty()) {
+            leave()
+            return
+        }
+
+        MaterialDialog.Builder(this).title("以下修改尚未保存")
+            .content(changedEntriesText(changedEntries))
+            .positiveText("保存").negativeText("继续编辑").neutralText("放弃修改")
+            .onPositive { dialog, which ->
+                saveEdits()
+            }
+            .onNeutral { dialog, which ->
+                leave()
+            }
+            .build().show()
+    }
+
+    // Compares only the index, which identifies the option. A row that was changed and then set
+    // back to its first option is not reported.
+    private fun getChangedEntries(): List<ProjectDetailBean.LogicSituationEntity> {
+        return loadedEntries
+            .filter { (entry, loadedIndex) -> "${entry.index}" != loadedIndex }
+            .map { it.first }
+    }
+
+    // One line per changed row: its title and the name of the option picked now.
+    private fun changedEntriesText(changedEntries: List<ProjectDetailBean.LogicSituationEntity>): String {
+        return changedEntries.joinToString("\n") { "${it.title ?: ""}：${it.name ?: ""}" }
     }
 
     override fun onCommitSuccess() {
